The calls that store the token, product code, username, password and score give the caller no sign of whether the value was written. The platform reports a failed write, but that report is dropped, so a screen or service carries on as if the data were safe and a later run may start from older values. Each of the five saves should tell its caller whether the write succeeded. Existing calls that ignore the outcome must keep compiling and behave as they do today, with the same stored keys, and the documentation should explain what a failure means.

All five save methods have the same shape: make sure the cached preferences object exists, then put one value through an editor and call commit(). commit() returns a boolean, and every one of these methods is declared void, so the boolean goes nowhere. The comment in saveSCC_ST says as much: a failed write is not reported to the caller. That comment describes a gap the class can close by itself, because the information already arrives here and only has to be passed on.

The gap matters because of how the platform handles a failed commit. The editor first updates the in-memory copy and then writes the file. If the write fails, commit() does not throw, it returns false, and reads in the same process already give the new value. So a caller that tries to check by reading the value back gets a reassuring answer even though the file is still old. The boolean is the only direct signal, and today it is lost.

Take the score as an example. Suppose the file holds 10f, the storage is full, and a caller runs saveScores(context, 12.5f). Under the present lines the call simply returns. getScores gives 12.5f for the rest of the process, and a later run may read 10f again. Nothing at the call site differs from a successful save. With the new lines the same call gives false, and the in-memory and on-disk outcome is exactly what it was before. When the write works, the call gives true.

The same goes for a string. saveProductCode(context, "112") today puts "112" under PRODUCT_CODE and returns nothing whether or not the file was written. Afterwards it puts the same string under the same key and returns true on success or false on failure. No key, value type or file name moves, so data stored by an installed version stays readable.

The simplest design is to change the return type from void to boolean and return what commit() gives. For source code this is a compatible change: a call used as a statement may ignore a result. That is how the callers I know of use these methods, for instance MarkManager with saveProductCode and saveSCC_ST, and CreditAnimation with saveScores. The compiled method signature does change, so callers have to be rebuilt together with this class, which a normal build of one application does anyway.

I consider throwing an exception on failure and reject it. Callers that work today would suddenly need a handler, and an unhandled failure would crash a screen over a value that is, for the current run, still usable. A boolean leaves the decision with the caller and costs nothing to those that do not care.

Another option is to keep the methods void and offer a separate query for whether the last save worked. That needs more static state, and it becomes unreliable as soon as two saves follow each other, because the second outcome hides the first. A result returned from the call that produced it cannot be mixed up in that way.

Switching to apply() would go in the wrong direction. It writes in the background and has no result at all, so there would be nothing to hand back. Keeping commit() also keeps the timing: the write still happens on the calling thread and is finished when the method returns, so any code that relies on that ordering sees no difference.

I also do not build a retry into these methods. A write that fails because storage is full will most likely fail again at once, and repeating a synchronous write lengthens the wait on whatever thread is calling. Whether to retry, warn the user or ignore the failure depends on the value. A lost score probably costs at most a repeated animation, while a lost token may matter more, and only the caller can weigh that.

Some edge cases stay as they are. Saving an empty string is an ordinary write, so the result tells whether the empty value was stored, and it reads back the same as a key that was never written. Passing null as a string value makes the editor remove the key, and the boolean then covers that removal. The lazy opening of the file is untouched, so the context still matters only when no earlier call has opened it.

The documentation needs as much care as the code. The comment in saveSCC_ST that calls the result discarded becomes false and has to go. The header comment should say what true and false mean, and above all that after a failure the getters still return the new value while the process lives. Without that sentence someone could reasonably take false to mean that the old value is still in effect. Each save method gets its own short description of the result, since that is where a caller looks. The score keeps its remark about CreditAnimation, extended with what a failed write can lead to there.

A test should pin down that every one of the five methods returns true on a normal save and that the matching getter then gives the saved value. The existing tests already use an application context from RuntimeEnvironment, so this fits beside them. All five deserve a check, because the methods are written out separately and a slip in one would not show in the others.

The failure side is harder to test because the preferences object sits in a private static field that the first call fills. A test can place a stand-in there by reflection, with an editor whose commit() returns false, check that each save gives false, and then restore the field so that later tests are not affected. It is still worth doing, since a method that always returned true would pass every check on the success path.

@@ -2,8 +2,12 @@
  * Reads and writes the token, product code, username, password and score in one private
  * preferences file named "mark_config". Each method opens the file on first use and caches it in a
  * static field, so later calls reuse it whatever context they pass. Every save uses `commit()`,
- * which writes synchronously on the calling thread and returns only when done. A getter returns ""
- * or 0f when its key has never been written.
+ * which writes synchronously on the calling thread and returns only when done, and hands the
+ * result to its caller: true when the write succeeded, false when it failed. A failed write does
+ * not undo the change in memory, so the getters return the new value for as long as the process
+ * lives, while a later run may read the earlier one. Reading a value back therefore does not show
+ * that it was written; only the result of the save does. A getter returns "" or 0f when its key
+ * has never been written.
  */
 package com.belnevia.mark.util;
 
@@ -18,16 +22,22 @@
      */
     private static SharedPreferences mSharedPreferences = null;
     
-    public static void saveSCC_ST(Context context, String SCC_ST)
+    /**
+     * Stores the token. An empty string is stored like any other value and reads back the same as
+     * a token that was never saved.
+     *
+     * @param context used to open the preferences file if no earlier call has done so
+     * @param SCC_ST the token to store
+     * @return true if the write succeeded, false if the token may be lost when the process ends
+     */
+    public static boolean saveSCC_ST(Context context, String SCC_ST)
     {
         if (mSharedPreferences == null)
         {
             mSharedPreferences = context.getSharedPreferences("mark_config", Context.MODE_PRIVATE);
         }
         
-        // The boolean result of `commit()` is discarded, so a failed write is not reported to the
-        // caller.
-        mSharedPreferences.edit().putString("SCC_ST", SCC_ST).commit();
+        return mSharedPreferences.edit().putString("SCC_ST", SCC_ST).commit();
     }
     
     public static String getSCC_ST(Context context)
@@ -40,14 +50,21 @@
         return mSharedPreferences.getString("SCC_ST", "");
     }
     
-    public static void saveProductCode(Context context, String productCode)
+    /**
+     * Stores the product code.
+     *
+     * @param context used to open the preferences file if no earlier call has done so
+     * @param productCode the product code to store
+     * @return true if the write succeeded, false if a later run may read the earlier product code
+     */
+    public static boolean saveProductCode(Context context, String productCode)
     {
         if (mSharedPreferences == null)
         {
             mSharedPreferences = context.getSharedPreferences("mark_config", Context.MODE_PRIVATE);
         }
         
-        mSharedPreferences.edit().putString("PRODUCT_CODE", productCode).commit();
+        return mSharedPreferences.edit().putString("PRODUCT_CODE", productCode).commit();
     }
     
     public static String getProductCode(Context context)
@@ -60,14 +77,21 @@
         return mSharedPreferences.getString("PRODUCT_CODE", "");
     }
     
-    public static void saveUsername(Context context, String username)
+    /**
+     * Stores the username. The password is saved separately and has a result of its own.
+     *
+     * @param context used to open the preferences file if no earlier call has done so
+     * @param username the username to store
+     * @return true if the write succeeded, false if a later run may read the earlier username
+     */
+    public static boolean saveUsername(Context context, String username)
     {
         if (mSharedPreferences == null)
         {
             mSharedPreferences = context.getSharedPreferences("mark_config", Context.MODE_PRIVATE);
         }
         
-        mSharedPreferences.edit().putString("mark_username", username).commit();
+        return mSharedPreferences.edit().putString("mark_username", username).commit();
     }
     
     public static String getUsername(Context context)
@@ -80,14 +104,21 @@
         return mSharedPreferences.getString("mark_username", "");
     }
     
-    public static void savePassword(Context context, String password)
+    /**
+     * Stores the password. The username is saved separately and has a result of its own.
+     *
+     * @param context used to open the preferences file if no earlier call has done so
+     * @param password the password to store
+     * @return true if the write succeeded, false if a later run may read the earlier password
+     */
+    public static boolean savePassword(Context context, String password)
     {
         if (mSharedPreferences == null)
         {
             mSharedPreferences = context.getSharedPreferences("mark_config", Context.MODE_PRIVATE);
         }
         
-        mSharedPreferences.edit().putString("mark_password", password).commit();
+        return mSharedPreferences.edit().putString("mark_password", password).commit();
     }
     
     public static String getPassword(Context context)
@@ -101,16 +132,22 @@
     }
     
     /**
-     * CreditAnimation compares this value with the new credit to decide whether to animate.
+     * CreditAnimation compares this value with the new credit to decide whether to animate. After
+     * a failed write a later run may compare with the earlier score and animate the same credit
+     * again.
+     *
+     * @param context used to open the preferences file if no earlier call has done so
+     * @param scores the score to store
+     * @return true if the write succeeded, false if a later run may read the earlier score
      */
-    public static void saveScores(Context context, float scores)
+    public static boolean saveScores(Context context, float scores)
     {
         if (mSharedPreferences == null)
         {
             mSharedPreferences = context.getSharedPreferences("mark_config", Context.MODE_PRIVATE);
         }
         
-        mSharedPreferences.edit().putFloat("mark_SCORES", scores).commit();
+        return mSharedPreferences.edit().putFloat("mark_SCORES", scores).commit();
     }
     
     public static float getScores(Context context)
